This binding can only wrap a view that something else has already inflated; it offers no way to create the processing-progress layout itself. Code that wants to build the layout in code has to inflate it separately and then call bind. The binding should also be able to inflate its own layout, optionally against a parent and optionally attaching to it, and then hand back the bound views.

Today the only public entry point is bind, which takes a finished root View. The header comment says so outright: "There is no inflate method, so the caller supplies the view." bind then looks up progress_merging, tv_label_processing and tv_progress in that order and throws a NullPointerException naming the first missing id. That works for the one known user, a dialog that binds through a viewBinding delegate given ProcessingProgressBinding::bind, because the dialog already owns its content view. A caller that builds the view in code, such as an adapter or a container that adds the progress panel on the fly, has to call LayoutInflater.inflate with the right layout id and then pass the result to bind. Keeping that pair of steps in every such caller is clumsy and easy to get wrong.

I want two static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. The long form inflates R.layout.processing_progress with attachToParent forced to false, adds the view to the parent itself when asked, and finishes through bind. I inflate unattached and attach by hand on purpose. When LayoutInflater attaches the view itself, it returns the parent, not the new root, and bind would then run its lookups and the ConstraintLayout cast against the wrong view. Going through bind instead of repeating the lookups means the missing-view message and the lookup order stay exactly as they are. The layout name is probably processing_progress, the name the class is derived from, and that still has to be checked against the resources.

Edge cases. With a parent and attachToParent false, the parent only supplies layout params and the root stays detached. With attachToParent true and a null parent, addView is called on null and throws a NullPointerException. That is a misuse, and I leave it to fail loudly. If the inflated layout lacks one of the three ids, inflate fails the same way bind does, with the same "Missing required view with ID:" message. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming there is no inflate method.

As an example, take an inflater, a FrameLayout parent and true. Today there is no such call, and the caller writes two statements. With the new code, the layout is inflated with the frame's params, added to the frame, and the returned binding's getRoot() is the new ConstraintLayout. The frame does not come back as the root. Calling inflate(inflater) alone returns a binding whose root has no parent.

A test should check three things. Attaching adds exactly one child to the parent, and that child is getRoot(). Not attaching leaves the parent's child count unchanged. The three public fields are non-null after either inflate form. Binding existing views through bind, as the dialog does, is untouched.

@@ -1,13 +1,17 @@
 /*
- * Binds a ConstraintLayout-rooted view to a CustomProgressMerging and two MaterialTextViews. There
- * is no inflate method, so the caller supplies the view. bind checks progress_merging,
- * tv_label_processing and tv_progress in that order and throws at the first one missing.
+ * Binds a ConstraintLayout-rooted view to a CustomProgressMerging and two MaterialTextViews. The
+ * caller may supply an existing view to bind, or let inflate create it from the processing_progress
+ * layout. bind checks progress_merging, tv_label_processing and tv_progress in that order and
+ * throws at the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -51,6 +55,26 @@
   }
 
   @NonNull
+  public static ProcessingProgressBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without letting the inflater attach it, so the returned view is always the
+   * layout root and not the parent. The root is added to parent afterwards when attachToParent is
+   * true.
+   */
+  @NonNull
+  public static ProcessingProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.processing_progress, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ProcessingProgressBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
